The saved-for-later list on the cart screen shows its load-more link even when it has nothing further to offer. With exactly ten saved products all ten are already drawn, yet the link appears, and it stays after one of them is removed and only nine remain. The link also never says how much is behind it. It should appear only while some saved products have no row, and should show how many after its existing label, staying correct as products are removed. Otherwise shoppers are sent to another screen for nothing new.

The link exists to lead the shopper to saved products that the list does not draw. Rows are capped by productsToLoad, which is 10, and only indexes below that cap get a row. So the honest condition for the link is that the list is longer than the cap. The present condition in updateUI is different: it hides the link when productList.size is less than productsToLoad and shows it otherwise, which means that a list of exactly 10 shows it although nothing is left over.

removedProduct works to another rule. It hides the link when the remaining size is at most productsToLoad, so there a size of 10 means hidden. The same ten products therefore give a visible link when they arrive through updateUI and a hidden one when they are what remains of eleven. Two rules for one link is the root of the trouble, and the rule in removedProduct is the one that matches what the shopper sees.

The removal path has a second gap. Its hide statement sits inside the branch that runs only when at least productsToLoad products remain. Starting from 10 products, removing one leaves 9, the outer condition 9 >= 10 is false, and nothing touches the link. It stays visible beside nine rows, and since updateUI made it visible in the first place, the shopper now has a link to a longer list that does not exist.

I could simply change the comparison in updateUI from less-than to less-than-or-equal. That would cure both cases, because the link would never be visible at 10 and so could not linger at 9. But it would leave the decision written twice, and the two copies have already drifted apart once. It would also do nothing about the link being silent on how many products are waiting, which is the other half of what is wanted.

So I put the decision in one private method, updateLoadMoreLink, which works out productList.size minus productsToLoad and acts on the sign. A positive result means that many products have no row, so the link is shown with that number. Zero or a negative result hides it. updateUI and removedProduct both call it. The field productList is the right source, since it mirrors everything passed to updateUI, including the products beyond the drawn rows.

For the text I keep the label that the link already has and add the number in brackets after it. A full phrase such as a worded count would need a translated plural resource, and I do not want to hard-code English in a view. Formatting with %d through Kotlin's format follows the default locale for digits, so the number fits in with the translated label. The label itself has to be read once, in init, and kept in loadMoreLabel; building on the link's current text instead would pile one count on top of another at each refresh.

The underline needs some care. init passes the link to LayoutUtils.applyUnderlineTextView, and whether that helper sets a paint flag or wraps the text in a span is something I would have to check. If it uses a span, assigning new text loses it. Calling the helper again after setting the text is right in either case, and the cost is trivial. I read the label before the first underline call and as a plain string, so no old span gets carried along.

Two inputs show the difference. With 10 products, the present lines evaluate 10 < 10 as false and set the link visible; the new lines compute 0 and hide it. After one removal the present lines leave the link visible at 9, while the new lines compute -1 and keep it hidden. With 13 products the link is visible today with its bare label; under the new lines it reads as the label followed by (3).

Continuing from 13, removing one product leaves 12. The product now at index 9 is drawn as the tenth row, exactly as it is today, and the link goes from (3) to (2). At 11 it reads (1), and at 10 the last waiting product gets its row and the link disappears. In removedProduct the refresh has to sit outside the size check that guards the extra row, so that it also runs when fewer than ten remain. The branch for an empty list needs no refresh, since it hides the whole view.

The link is now used from several methods, so I hold it in a field set during init rather than looking it up by id each time. The click behaviour does not move: it still starts SaveForLaterActivity only when the context is an Activity. CartActivity calls setFlags and updateUI with the saved products of the response, and neither signature is affected, so the only thing it will notice is the link's visibility and text.

The count is only as good as the list handed to updateUI. CartActivity passes the saved products from the cart response, and I assume that this is probably the whole set rather than a first page; that is worth confirming, because a shortened list would make the number too low. Several comments also state the old rule, namely the header, the note on productsToLoad and the one above the condition in updateUI, and they have to be brought in line.

A test should pin the boundary in updateUI: 9 and 10 products hide the link, 11 shows it with (1), and 13 shows it with (3). It should then remove rows one at a time from 12 and expect (1), then a hidden link, and still a hidden link at 9. Calling updateUI twice with 13 products should give the label with a single (3), which guards against counts piling up. A check that the underline survives a refresh would settle the one point that depends on the helper.

@@ -4,7 +4,8 @@
  * removals back here through SaveForLaterProductView.Host, and this view forwards them to that
  * listener. setFlags stores the display options and facades that every row receives when it is
  * built, so it has to be called before updateUI for the rows to use them. At most productsToLoad
- * rows are drawn, with a link to SaveForLaterActivity once the list reaches that size.
+ * rows are drawn. While the list is longer than that, a link to SaveForLaterActivity is shown with
+ * the number of products that have no row.
  */
 package com.calvafen.mobile.consumer.ui.checkout
 
@@ -33,13 +34,22 @@
     private lateinit var updateCartResponseListener: UpdateCartResponseListener
     /**
      * Mirrors the products passed to updateUI, including those beyond the drawn rows;
-     * removedProduct uses it to pull the next one up.
+     * removedProduct uses it to pull the next one up, and updateLoadMoreLink to count the products
+     * that have no row.
      */
     private val productList = mutableListOf<Product>()
     /**
-     * Maximum number of rows drawn. It is also the list size at which the load-more link appears.
+     * Maximum number of rows drawn. The load-more link appears only when the list is longer.
      */
     private var productsToLoad = 10
+    /**
+     * Link to the full saved list. updateLoadMoreLink sets its text and visibility.
+     */
+    private val loadMoreLink: StyleableTextView
+    /**
+     * Text of the link without a count, kept so that each refresh starts from the plain label.
+     */
+    private val loadMoreLabel: String
     private var showProductPromotionInApp = false
     private var hasPromotionCodes = false
     private var maxPromoLines = 0
@@ -59,13 +69,17 @@
 
         updateCartResponseListener = context as UpdateCartResponseListener
 
+        loadMoreLink = findViewById<StyleableTextView>(R.id.save_for_later_load_more)
+        // Read here, before any count has been added to the text.
+        loadMoreLabel = loadMoreLink.text.toString()
+
         // Opens the full saved list only when the context is an Activity.
-        findViewById<StyleableTextView>(R.id.save_for_later_load_more).setOnClickListener {
+        loadMoreLink.setOnClickListener {
             if (context is Activity) {
                 context.startActivity(SaveForLaterActivity.newIntent(context))
             }
         }
-        LayoutUtils.applyUnderlineTextView(findViewById<StyleableTextView>(R.id.save_for_later_load_more))
+        LayoutUtils.applyUnderlineTextView(loadMoreLink)
     }
 
     /**
@@ -101,18 +115,32 @@
         findViewById<LinearLayout>(R.id.productListContainer).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.productListContainer).removeAllViews()
 
-        // The link shows once the list reaches productsToLoad: 9 products hide it, while 10 or
+        // The link shows only when some products get no row: 10 products hide it, while 11 or
         // more show it.
-        if (productList.size < productsToLoad) {
-            findViewById<StyleableTextView>(R.id.save_for_later_load_more).visibility = View.GONE
-        } else {
-            findViewById<StyleableTextView>(R.id.save_for_later_load_more).visibility = View.VISIBLE
-        }
+        updateLoadMoreLink()
 
         // Every item is passed on, but addProductView draws only indexes below productsToLoad, so
         // a list of 15 draws rows 0 to 9.
         productList.forEachIndexed { index, item ->
             addProductView(index, item)
+        }
+    }
+
+    /**
+     * Shows the link only while some products in productList have no row, with their number after
+     * the label. For example, with productsToLoad at 10, a list of 13 shows the label followed by
+     * "(3)", while a list of 10 or fewer hides the link.
+     */
+    private fun updateLoadMoreLink() {
+        val hiddenCount = productList.size - productsToLoad
+        if (hiddenCount > 0) {
+            // format uses the default locale, so the digits match the translated label.
+            loadMoreLink.text = "%s (%d)".format(loadMoreLabel, hiddenCount)
+            // Setting the text can drop the underline, so it is applied again.
+            LayoutUtils.applyUnderlineTextView(loadMoreLink)
+            loadMoreLink.visibility = View.VISIBLE
+        } else {
+            loadMoreLink.visibility = View.GONE
         }
     }
 
@@ -141,8 +169,10 @@
     /**
      * Called by a row after it removes itself. The row view and the product are dropped, and if
      * enough products remain, the one now at the last visible index is drawn to keep the row count
-     * at productsToLoad. For example, with 11 products, removing one leaves 10; productList[9] is
-     * drawn as the tenth row and the link is hidden.
+     * at productsToLoad. The link is then refreshed to match the products that remain. For example,
+     * with 12 products, removing one leaves 11; productList[9] is drawn as the tenth row and the
+     * link shows "(1)". Removing another leaves 10; the tenth row is filled again and the link is
+     * hidden.
      */
     override fun removedProduct(product: Product, viewToRemove: View) {
 
@@ -163,11 +193,9 @@
         } else {
             if (productList.size >= productsToLoad) {
                 addProductView(productsToLoad - 1, productList[productsToLoad - 1])
-
-                if (productList.size <= productsToLoad) {
-                    findViewById<StyleableTextView>(R.id.save_for_later_load_more).visibility = View.GONE
-                }
             }
+            // Runs for shorter lists too, so the link never outlives the products behind it.
+            updateLoadMoreLink()
         }
     }
 }
